Riders can lose a half-finished fault report without warning. If someone ticks damaged parts, types a remark or attaches photos and then presses Back, the screen simply closes and everything is gone. This is easy to do by accident, especially after taking photos. Pressing Back on a report that has any content should ask the rider to confirm before throwing it away. An empty form, or a report that has already been sent successfully, should close as it does today. Committing a report must keep working exactly as it does now.

The screen collects three kinds of input: six damaged-part checkboxes, a remark field and photos held by the picture layout. The class overrides `onCreate` and `onActivityResult` and defines the commit handler, but does not override `onBackPressed`. Back therefore probably falls through to the default behaviour and finishes the activity straight away. Whatever the rider has ticked, typed or photographed is lost, with no chance to change their mind. Photos are the costly part, because each one means a trip to the camera or gallery.

What I want is a confirmation step on Back, but only when there is something to lose. The test for "something to lose" should match the commit logic. `onClickCommit` treats the form as having content when at least one checkbox is checked or `TextUtils.isEmpty(remark)` is false. It counts photos as present when `pictureLayout.getPictureList().size()` is greater than 1, because the last entry of that list is not a photo. I will use the same three conditions, so the warning and the commit validation agree on what counts as filled in. That means a remark of only spaces counts as content, as it does for the commit. I think that is right: the rider did type something.

To check the checkboxes without repeating six ids in a second place, I will move the ids into one static array, `PART_CHECKBOX_IDS`, ordered as the commit currently calls them: left column top to bottom, then the right column. `onClickCommit` will loop over that array and call `appendCheckedItem` for each id. The draft check loops over the same array. This keeps the behavior string identical. For example, with the left-two and right-one boxes checked it is still their two labels joined with one underscore, in that order. The comment about call order moves to the array, since the array order now decides the label order. I considered just writing six more `findViewById` calls in the draft check. But then anyone adding a seventh part would have to remember two places, and the array costs nothing.

The other way to get this would be to persist the draft across closes, for example in preferences. That would mean choosing a storage format for photos and clearing stale drafts, which is well beyond a small feature. A confirmation dialog solves the actual problem, which is losing input by accident, and keeps the screen stateless as it is now.

For the dialog itself, `DialogUtils` only offers the report-result dialog I know of. I do not want to guess at other methods on it, so I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are part of the Android framework and need only two imports. There will be two buttons: "继续填写" (keep editing) with a null listener, which just dismisses the dialog, and "放弃" (discard), which calls `RidingProblemActivity.this.finish()`. That matches how the result dialog's click listener closes the screen. The title and message are short Chinese strings in the same tone as the existing toasts. They say that the selected parts, remark and photos will not be kept.

There is one state where the warning would be wrong. After `reportBreakRules` succeeds and `responseData.isSuccessCode()` is true, the result dialog appears and the screen waits for its click. The form still has all its content at that point. If the rider dismisses the result dialog with Back and then presses Back again, they would be asked whether to discard a report that has already been sent. To avoid this, I add a `reportSubmitted` flag and set it to true just before the result dialog is shown. `onBackPressed` skips the prompt when the flag is set. The flag is set only on the success branch. A non-success code, which only shows `responseData.getMsg()`, leaves the report unsent, so the warning should still apply.

Some cases stay unchanged on purpose. If the form is completely empty (nothing checked, empty remark, picture list of size 1 or less), `onBackPressed` calls `super.onBackPressed()` directly, so today's instant close is kept. An upload error only hides the loading indicator and sends nothing, so the form still holds an unsent draft and the warning applies, which is correct. I do not touch the upload flow, `submitReport`'s request fields, or the `BIKE_NUMBER` key that MainActivity fills from `ride.bikeNumber`.

Here is a concrete example. Suppose the rider checks the left-two and right-one boxes, types nothing and attaches one photo, so the picture list has two entries. Today, pressing Back closes the screen and all of that is lost. With the change, `hasUnsavedDraft` finds a checked box and returns true, and the confirmation dialog appears. "继续填写" keeps the rider on the form with everything intact, and "放弃" finishes the activity. With no boxes checked, an empty remark and a picture list of size 1, both today and after the change Back closes the screen immediately.

The helper reads the views directly each time rather than caching anything, because checkbox and remark state can change at any moment before Back is pressed. Reading six checkboxes and one EditText on a key press is negligible. It returns as soon as it finds a checked box, so the remark and the picture list are only inspected when no part is ticked.

Callers are unaffected. The test opens the screen and calls `onClickCommit(null)`. The commit handler still never uses its view argument, and it still builds the same string from the same checkboxes in the same order, so that call behaves as before. MainActivity still passes the bike number under the unchanged `BIKE_NUMBER` key.

A test should pin down four cases. Back on an empty form finishes the activity without a dialog. Back with any one of the three kinds of content (a checked part, a non-empty remark, or a picture list longer than one entry) shows the dialog and does not finish. Choosing the discard button then finishes. After a successful report, Back does not prompt again. A regression check on the commit path should also confirm that the behavior string keeps the left-then-right label order.

@@ -9,6 +9,8 @@
  */
 package com.yl.ubike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,21 @@
     public static final String BIKE_NUMBER = "bikeNumber";
 
     /**
+     * The damaged-part checkboxes. Their order fixes the label order in the behavior string: the
+     * left column top to bottom, then the right column.
+     */
+    private static final int[] PART_CHECKBOX_IDS = {
+            R.id.cb_left_one, R.id.cb_left_two, R.id.cb_left_three,
+            R.id.cb_right_one, R.id.cb_right_two, R.id.cb_right_three
+    };
+
+    /**
+     * Set once the server accepts the report, so that leaving the screen afterwards does not ask
+     * about discarding it.
+     */
+    private boolean reportSubmitted;
+
+    /**
      * Source of the report photos; the commit logic treats the last entry of its picture list as
      * not a photo.
      */
@@ -63,6 +80,42 @@
         pictureLayout.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form or an already accepted report closes at once; otherwise the rider confirms
+        // before the filled-in parts, remark and photos are thrown away.
+        if (reportSubmitted || !hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次故障上报？")
+                .setMessage("已选择的损坏部位、备注和照片将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        RidingProblemActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same notion of content as the commit checks: a checked part, a non-empty remark, or
+     * a picture list with more than its last, non-photo entry.
+     */
+    private boolean hasUnsavedDraft() {
+        for (final int id : PART_CHECKBOX_IDS) {
+            final CheckBox checkBox = findViewById(id);
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        final String remark = ((EditText) findViewById(R.id.edt_remarks)).getText().toString();
+        return !TextUtils.isEmpty(remark) || pictureLayout.getPictureList().size() > 1;
+    }
+
     /**
      * Appends the label of the checkbox with this id only if it is checked, with a "_" before it
      * unless the builder is still empty; checking labels A and C gives "A_C" with no leading
@@ -77,15 +130,11 @@
 
     public void onClickCommit(final View view) {
 
-        // The call order fixes the label order in the behavior string: the left column top to
-        // bottom, then the right column.
+        // The order of PART_CHECKBOX_IDS fixes the label order in the behavior string.
         final StringBuilder selected = new StringBuilder();
-        appendCheckedItem(selected, R.id.cb_left_one);
-        appendCheckedItem(selected, R.id.cb_left_two);
-        appendCheckedItem(selected, R.id.cb_left_three);
-        appendCheckedItem(selected, R.id.cb_right_one);
-        appendCheckedItem(selected, R.id.cb_right_two);
-        appendCheckedItem(selected, R.id.cb_right_three);
+        for (final int id : PART_CHECKBOX_IDS) {
+            appendCheckedItem(selected, id);
+        }
 
         final String remark = ((EditText) findViewById(R.id.edt_remarks)).getText().toString();
 
@@ -146,6 +195,7 @@
                 // indicator is hidden and nothing else is shown.
                 if (ResultStatus.SUCCESS == status) {
                     if (responseData.isSuccessCode()) {
+                        reportSubmitted = true;
                         // The screen closes only from the dialog's click listener, so the rider
                         // sees the result before leaving.
                         DialogUtils.showReportResultDialog(RidingProblemActivity.this.context,
